Several checks in the care-network tests cannot fail when the behaviour they describe breaks. The location-permission denial is handed back under a fixed request code with a single result, whatever the screen actually asked for. The Uberlândia step passes as soon as the São Paulo office disappears, even if other offices replace it. The air-ambulance search never checks that the empty or wrong-code searches stay on the screen. The GPS and no-place messages are never checked as mutually exclusive. Each of these should fail when the screen misbehaves.

This test class drives the care-network screens by pushing places into their location view models and then reading text, rows and started intents. Several of its checks describe something that must not happen, or a situation the system would create. In a few places those checks are written so that they cannot fail when the screen gets it wrong. I want each of those checks to hold the screen to what its comment says.

The clearest case is the permission denial in the urgency test without GPS. The test takes the last request from the shadow activity and calls onRequestPermissionsResult with the literal 98 as the request code. It passes the request's own permission array and a one-element int array holding PERMISSION_DENIED. The comment claims the denial is delivered "as the system would deliver it", but only the permission list comes from the request. The system answers under the code the activity used, with one grant result per requested permission.

Suppose the screen requests fine and coarse location together. The test then delivers two permissions against the results array {-1}. A screen that reads both results, or checks that every result is denied, sees a malformed answer that the platform never produces. If the screen's request code is not 98, the callback probably ignores the answer altogether. The test then checks the "not asked again" behaviour against a denial the screen never took in.

The fix takes the code from pedido.requestCode. It builds the results array with the length of pedido.requestedPermissions and fills it with PERMISSION_DENIED through Arrays.fill, since the constant is -1 and a fresh int array would otherwise hold zeros, which mean PERMISSION_GRANTED. For two permissions that gives {-1, -1} under the screen's own code. For one permission it gives {-1}, the same as today, so a screen that already behaves correctly is not affected. I also assert that pedido is not null, with a message. If the screen stops asking on open, the test should say so instead of dying on a NullPointerException when it reads requestedPermissions.

I considered keeping 98 and adding an assertEquals on pedido.requestCode against it. That would pin an implementation constant into the test and still would not make the results array fit the permissions. Reading everything from the request keeps the test independent of the screen's numbering and matches what the comment already promises.

The second weakness is the last step of the nearest-office test. After picking "Uberlândia - MG", the test waits for `!textos(tela).contains("Ralbenia São Paulo")`. The comment says that picking a city with no office of its own empties the list. The wait only checks that one office name has gone. If the screen fell back to the offices of the device's resolved city, the list would show "Ralbenia Belo Horizonte" again and the wait would still pass at once.

I change the wait to the list itself and require `lista.getCount() == 0`. Here lista is the ListView already taken from R.id.list_view earlier in the method and is never reassigned, so the lambda can capture it. ListView.getCount reports the adapter's count, so the condition holds only once the list really has no rows. After the wait I assert that neither the São Paulo nor the Belo Horizonte office name is in the screen's text. That keeps the earlier text-based check and adds the fallback case it missed.

The third weakness is in the air-ambulance test. The started-activity queue is cleared after the registration loads. The comment says this leaves only the intent from the search. The test then clicks "acompanhar" with empty fields and checks the message, and clicks again with a wrong code and waits for a not-found message. It never checks that those two clicks left the queue empty. The final wait is `peekNextStartedActivity() != null`, so a details screen wrongly opened by the empty or wrong-code search would satisfy it. The test would then go on to open AeromedicaDetalhesActivity from that intent.

I add an assertNull on peekNextStartedActivity after the empty-fields message and again after the not-found wait. I use peek rather than getNextStartedActivity so that nothing is consumed, which fits the existing comment that the final wait peeks without consuming. With both checks in place, the intent picked up at the end can only come from the search with the right code.

The last gap concerns the two urgency messages. The test says that with location off the screen shows the GPS prompt. With location on, a city without seeded places gets the no-nearby-place message "instead". Neither half checks that the other message is absent. With GPS off, I assert that R.string.nenhum_local_proximos is not in the text next to the existing samu check. With GPS on, after the wait for nenhum_local_proximos, I assert that R.string.msg_gps is absent and that the Belo Horizonte place "Hospital Vida Nova - Pronto-socorro" is not offered. That word "instead" in the comment becomes something the test enforces.

I leave the other tests alone. The main urgency test already has a negative check for the Rio place. The contacts test checks concrete values, so its negative side is already covered by those equalities. I do not add checks on values the test has no seed data for, such as the São Paulo office phone or extras on the details intent. I would only be guessing at them.

New imports are needed for assertNotNull and assertNull, kept in the alphabetical run of static Assert imports, and for java.util.Arrays next to Locale. I update the comment about the denial so that it describes the request code and the per-permission results. I also add short comments where the new negative checks need a reason. No existing assertion is removed or loosened. The Uberlândia text check becomes two stricter checks after a stricter wait.

As for edge cases, a request with zero permissions would give an empty results array. That matches what the system would send and no longer fails on index zero. The new Uberlândia wait depends on the list being emptied rather than hidden. The comment says the list empties, so a screen that only hid it behind an empty view with the old adapter still set would now fail. That is the intended strictness.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 // A tall screen, so that the lists show every seeded row
@@ -109,9 +112,13 @@
         UrgenciaActivity semGps = abrir(UrgenciaActivity.class, servico(2004));
         // Declining the location request, the user is not asked again on coming back
         ShadowActivity.PermissionsRequest pedido = shadowOf(semGps).getLastRequestedPermission();
-        // The denial is delivered with the request's own permission list, as the system would
-        // deliver it.
-        semGps.onRequestPermissionsResult(98, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotNull("no location permission was requested on open", pedido);
+        // The denial is delivered as the system would deliver it: under the request's own code and
+        // with one denied result for each permission the request named. A fresh int array holds
+        // zeros, which read as granted, so every entry is set to denied.
+        int[] negadas = new int[pedido.requestedPermissions.length];
+        Arrays.fill(negadas, PackageManager.PERMISSION_DENIED);
+        semGps.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, negadas);
         voltarA(semGps);
         // The same request object still being the last one proves that no new request was made on
         // coming back.
@@ -120,6 +127,8 @@
         esperar(() -> textos(semGps).contains(semGps.getString(R.string.msg_gps)));
         // Without GPS, the emergency service entry is still listed under the GPS prompt.
         assertTrue(textos(semGps), textos(semGps).contains(semGps.getString(R.string.layout_list_urgencia_samu)));
+        // The GPS prompt stands in for the no-nearby-place message, which is not shown with it.
+        assertFalse(textos(semGps), textos(semGps).contains(semGps.getString(R.string.nenhum_local_proximos)));
 
         // With location on, a city that has no seeded urgency place gets the no-nearby-place
         // message instead.
@@ -127,6 +136,9 @@
         UrgenciaActivity comGps = abrir(UrgenciaActivity.class, servico(2004));
         localizar(comGps, "São Paulo", "São Paulo", -23.55, -46.63);
         esperar(() -> textos(comGps).contains(comGps.getString(R.string.nenhum_local_proximos)));
+        // "Instead" holds only if the GPS prompt is gone and no other city's place is offered.
+        assertFalse(textos(comGps), textos(comGps).contains(comGps.getString(R.string.msg_gps)));
+        assertFalse(textos(comGps), textos(comGps).contains("Hospital Vida Nova - Pronto-socorro"));
     }
 
     @Test
@@ -164,7 +176,11 @@
         ((EditTextCustom) tela.findViewById(R.id.edt_cidade)).getEditText().performClick();
         esperar(() -> cidade(tela, "Uberlândia - MG") != null);
         cidade(tela, "Uberlândia - MG").findViewById(R.id.container_list).performClick();
-        esperar(() -> !textos(tela).contains("Ralbenia São Paulo"));
+        // Waiting only for São Paulo to go would also pass if the screen fell back to another
+        // city's offices, so the wait is on the list itself having no rows left.
+        esperar(() -> lista.getCount() == 0);
+        assertFalse(textos(tela), textos(tela).contains("Ralbenia São Paulo"));
+        assertFalse(textos(tela), textos(tela).contains("Ralbenia Belo Horizonte"));
     }
 
     /** The row of the city picker with this name, once the list shows it. */
@@ -214,11 +230,16 @@
         busca.findViewById(R.id.button_acompanhar).performClick();
         // With both fields empty, the button only shows a message asking for the service number.
         assertEquals(tela.getString(R.string.digite_numero_atendimento), mensagem());
+        // Peeking leaves the queue as it is; nothing may have been started by the empty search.
+        assertNull(shadowOf(tela).peekNextStartedActivity());
         ((EditTextCustom) busca.findViewById(R.id.edt_numero_atendimento)).setText("RM77");
         ((EditTextCustom) busca.findViewById(R.id.edt_codigo_acesso)).setText("ZZZZ");
         busca.findViewById(R.id.button_acompanhar).performClick();
         // A wrong access code reaches the server and comes back as a not-found message.
         esperar(() -> mensagem().contains("não encontrado"));
+        // The wrong code must not open the details either, or the wait below would take its
+        // intent for the one from the right code.
+        assertNull(shadowOf(tela).peekNextStartedActivity());
 
         ((EditTextCustom) busca.findViewById(R.id.edt_codigo_acesso)).setText("A1B2");
         busca.findViewById(R.id.button_acompanhar).performClick();
